Every channel row adapter shares one row width. Each new adapter overwrites it, so when the screen builds several rows with different widths, their rows get whichever width was set last, not the one each adapter was given. There is also no way to change an adapter's row width once it exists. Each adapter should keep its own width. Changing that width later should resize the rows already on screen, without re-pointing their view models at channels again, and rows built or recycled afterwards should pick up the new width too.

Today the row width lives in a static field, minWidth. The adapter constructor assigns it through this.minWidth, which on a static field is just an assignment to the shared class value. The static ChannelViewHolder reads it in its constructor and writes it straight into binding.rootViewFrameLayout.getLayoutParams().width. The class comment admits this and says a constructor must run before any holder is created. The field comment is franker still: every adapter constructed overwrites it, so all holders created afterwards, from any adapter, take the latest width.

That matters because of how the adapter is used. The main activity builds an adapter with a value called minWidthForThisRow, so the width is meant to be per row. RecyclerView creates holders lazily, during layout, not when the adapter is constructed. If the activity constructs two row adapters, one with 300 and one with 500, and both RecyclerViews lay out afterwards, then every holder of both rows is built while minWidth holds 500. Both rows come out 500 wide. The first row silently gets the second row's width, and which row wins depends on construction order rather than on the argument each adapter received.

The cause is simply that the width is class state and not adapter state. The holder is static, so it cannot reach an instance field of the adapter, and that is probably why the field was made static. The straightforward cure is to make minWidth an instance field and hand it to the holder when the adapter creates it. onCreateViewHolder already has the adapter instance in hand, so it can pass minWidth alongside binding, context and dataListener. The holder then needs no access to adapter state at all.

I considered making ChannelViewHolder a non-static inner class so it could read the adapter's field directly. That ties every holder to an adapter instance and changes the shape of a public nested type that other code names, since MainViewModel implements ChannelViewHolder.DataListener. Passing the width in keeps the holder static and the listener interface untouched. I prefer it.

The second half of the request is changing the width later. Once the width belongs to the adapter, a setter is natural. But a setter alone would only affect holders created afterwards. Holders already on screen or sitting in the recycled pool would keep the old width, because the width is applied only in the holder constructor. So the width has to be reapplied on bind as well. I am moving the layout-param write into a small holder method, applyWidth, which the constructor calls once and onBindViewHolder calls before bindChannelItem. A recycled holder built under an old width is then corrected the next time it is bound.

applyWidth only touches the params when the width actually differs. When it does, it calls setLayoutParams instead of mutating the params object silently. The original constructor mutated getLayoutParams().width in place. That worked because the view was not laid out yet. For a view already attached, a bare mutation does not request a layout, so the row would not visibly resize. setLayoutParams requests the layout. In the constructor path it is equivalent to what happens now, because the view is not yet attached. The comment about relying on onCreateViewHolder passing a parent stays true, since applyWidth still reads the inflated params, so I keep it with slightly adjusted wording.

To resize visible rows, setMinWidth has to notify the RecyclerView. notifyDataSetChanged would work, but it rebinds every row fully. Here that means calling setChannel again on every view model. It also makes RecyclerView treat every holder as possibly stale, which can disturb focus on a TV-style list where focus drives the highlight color and the focus listeners. A width change has nothing to do with channels. So I use notifyItemRangeChanged over the whole item count with a private payload object. I override the payload variant of onBindViewHolder, and when every payload is that width marker it only calls applyWidth and returns. Any other case, including an empty payload list, falls through to the normal full bind, so ordinary notifications behave exactly as before.

setMinWidth returns early when the width is unchanged, so setting the same value does not trigger a pointless rebind pass. With zero items, notifyItemRangeChanged(0, 0, ...) is a harmless no-op. One thing to keep in mind is that setChannels swaps the list without notifying. If a caller swaps channels and then changes the width before notifying, the range uses the new count. Change notifications probably only flag holders that exist in that range, so this should not throw, but that is worth checking in a test with a list swap.

Examples, using the numbers from before. Adapter A is built with 300 and adapter B with 500, and both lists then lay out. Under the present lines, every holder of A and B gets width 500. Under the new lines, holders created by A get 300 and holders created by B get 500, because onCreateViewHolder passes each adapter's own minWidth. Second example: adapter A at 300 has five visible rows and setMinWidth(450) is called. Today there is no such call, and nothing could resize existing rows. With the change, the field becomes 450 and a range change over all items is posted with the width payload. Each visible row gets applyWidth(450) and a layout request, and its view model keeps its current channel. Calling setMinWidth(450) again does nothing.

Beyond those regions, a few other things change. The class comment and the field comment both describe the static sharing and have to be rewritten, because they would become false. The constructor assignment this.minWidth = minWidth can stay as it is, since it now writes the instance field, which is what it always looked like it did. java.util.List needs importing for the payload overload. getMinWidth is added next to getChannels so callers can read the width back.

The holder constructor gains a width parameter. It is public on a public nested class, so this is a signature change. As far as I can tell only this adapter creates holders, and the activity only constructs the adapter and calls setChannels. I am not keeping the old three-argument form, because without the static field it would have no sensible width to use.

Tests should pin down several things. Two adapters constructed with different widths produce holders with their own widths, whatever the construction order. A holder built under one width and then bound after setMinWidth has the new width. A payload-only rebind does not call setChannel on the view model. A setMinWidth with the current value posts no notification. Ordinary binds without payloads still create the view model on first bind and reuse it afterwards, as they do now.

@@ -2,9 +2,10 @@
  * Feeds a list of Channel items into a RecyclerView, inflating one channel_simple_template row per
  * holder and binding each row to a ChannelViewModel. The adapter passes two listeners down: the
  * holder-level DataListener hears focus gains and losses, and the ChannelViewModel.DataListener is
- * handed to each view model on its first bind. Row width comes from the static minWidth, which the
- * constructor writes and each new holder reads while it is being built, so a constructor must run
- * before any holder is created.
+ * handed to each view model on its first bind. Row width belongs to each adapter: it is given to the
+ * constructor, handed to every holder the adapter creates and reapplied on every bind, so several
+ * adapters with different widths can live side by side and a width changed later through
+ * setMinWidth reaches rows that already exist.
  */
 package com.sellebex.spideriptv.fr.adapter;
 
@@ -21,13 +22,18 @@
 import com.sellebex.spideriptv.fr.viewmodel.ChannelViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder> {
     /**
-     * Static so that the static ChannelViewHolder can read it; every adapter constructed
-     * overwrites it, so all holders created afterwards, from any adapter, take the latest width.
+     * Marks a rebind that only carries a width change, so the channel and view model are left alone.
      */
-    private static int minWidth;
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Width given to every row of this adapter. Held per adapter and passed to each holder, so
+     * adapters built for different rows keep their own width instead of the last constructed one.
+     */
+    private int minWidth;
     private ArrayList<Channel> channels;
     private Context context;
     private ChannelViewHolder.DataListener dataListener;
@@ -46,14 +52,34 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the root gets layout params, which the holder constructor then resizes.
         ChannelSimpleTemplateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.channel_simple_template, viewGroup, false);
-        return new ChannelViewHolder(binding, context, dataListener);
+        return new ChannelViewHolder(binding, context, dataListener, minWidth);
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         // A recycled holder keeps its view model and is re-pointed at the channel at this position
-        // instead of getting a new one.
+        // instead of getting a new one. Its width is reapplied too, since it may have been created
+        // before this adapter's width last changed.
+        holder.applyWidth(minWidth);
         holder.bindChannelItem(channels.get(position), channelViewModelDataListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries width changes resizes the row and keeps its channel; anything
+        // else, including an empty payload list, goes through the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            holder.applyWidth(minWidth);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,6 +99,23 @@
         return channels;
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Changes the width of every row of this adapter. Rows already bound are resized in place
+     * without re-pointing their view models; rows created or bound later take the new width.
+     * Setting the current width again does nothing.
+     */
+    public void setMinWidth(int minWidth) {
+        if (this.minWidth == minWidth) {
+            return;
+        }
+        this.minWidth = minWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         ChannelSimpleTemplateBinding binding;
@@ -83,12 +126,12 @@
             void updateCurrentFocusChannel(ChannelViewModel vm);
         }
 
-        public ChannelViewHolder(final ChannelSimpleTemplateBinding binding, Context contextLocal, final DataListener dataListener) {
+        public ChannelViewHolder(final ChannelSimpleTemplateBinding binding, Context contextLocal, final DataListener dataListener, int width) {
             super(binding.rootViewFrameLayout);
             this.binding = binding;
-            // Edits the inflated layout params in place, which relies on onCreateViewHolder having
-            // passed a parent so those params exist.
-            binding.rootViewFrameLayout.getLayoutParams().width = minWidth;
+            // Sizes the inflated layout params, which relies on onCreateViewHolder having passed a
+            // parent so those params exist.
+            applyWidth(width);
             // On focus gain the view model is told first, then the listener receives it, then the
             // name takes the highlight color; focus loss mirrors this with white text. The context
             // field is read when focus changes, and it is assigned at the end of this constructor.
@@ -111,6 +154,18 @@
             context = contextLocal;
         }
 
+        /**
+         * Gives the row the given width, requesting a new layout only when the width differs from
+         * the one the row already has.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = binding.rootViewFrameLayout.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                binding.rootViewFrameLayout.setLayoutParams(params);
+            }
+        }
+
         void bindChannelItem(Channel channel, ChannelViewModel.DataListener channelViewModelDataListener) {
             // Only the first bind creates the view model, using this holder's context; later binds
             // just swap the channel, so the listener passed on those calls is not used.
